The test helper can only read every MIDI message the driver stand-in has been sent since the test began. A test that acts twice cannot tell which notes or instrument changes its second action caused, because the first action's messages are still in the answer. Tests also have to sleep a whole second and hope the song has ticked. Tests should be able to look only at the messages that come after a chosen point, and to wait until a message of a given kind arrives. They should fail clearly when none comes in time, rather than guessing a fixed delay.

The helper's MIDI reading works on the whole log. `midi(prefix)` walks `ShadowLog.getLogsForTag(MidiDriver.TAG)` from the first item to the last and keeps every message whose text starts with the prefix. Robolectric probably clears that log between tests, so within a test the answer covers everything since the test began. The waiting works the same way. `runForASecond` sleeps ten times for 100 milliseconds and idles the main looper after each sleep. No other duration is offered, and there is no way to stop early once the expected message has arrived.

That is enough for a test that acts once and then checks whether something was sent at all. Elsewhere in the program tests already check `midi("9")` for note-on messages and `midi("c")` for instrument changes, each after one `runForASecond`. It stops being enough once a test wants to know what one particular action caused. Take a test that draws one stroke, lets the song run, then draws a second stroke and wants to confirm that the second stroke plays notes. Today `midi("9")` after the second run returns the notes of both strokes, so the check passes even if the second stroke sent nothing. The opposite check, that some later action sends no notes, cannot be written at all once earlier notes are in the log. The only way around this is to start a fresh activity, which tests a different situation.

The fixed second causes the other problem. A test that needs the song to reach its first note either sleeps longer than it has to, or risks failing on a slow machine when one second is not quite enough. When it fails, the only sign is an empty list, and that says nothing about what the test was waiting for.

I want a mark in the log. Messages up to the mark are forgotten, and `midi(prefix)` only returns those after it. I also want a wait that runs the timers in small steps until a matching message arrives after the mark, returns those messages, and fails with a message naming the prefix and the timeout when nothing arrives. The two belong together: a test marks, acts, and then waits for what that action sends.

An obvious way to store the mark is to remember how many log items there were and skip that many. The helper's own state makes that fragile. It lives in static fields that outlive a test, and nothing forces a test to call `finish()`. Some tests only grant permissions and never start or finish anything through the helper. A count left over from an earlier test, applied to a fresh and shorter log, would skip messages that belong to the new test, or point past the end of the list. So I remember the last `ShadowLog.LogItem` itself, and look for it by identity when reading. `getLogsForTag` may copy the list, but the items in it are the same objects that were logged, so identity still finds the item. If the marked item is in the log, reading starts just after it. If it is not, because the log was cleared since, the whole log counts, which is the right answer for a new test. If the log is empty when a test marks, there is nothing to forget, and the mark is simply null. `finish()` clears the mark as well, next to where it already clears `started`, so the normal path leaves nothing stale behind.

Nothing in `midi(prefix)` changes for tests that never mark. With no mark, the search never matches, reading starts at index zero, and the method returns exactly the list it returns today, in the same order. I search from the end of the log backwards, because the marked item is usually near the end and stops the search early. The result would be the same either way, since each item appears only once.

For the waiting, I generalise the loop in `runForASecond` into `runFor(millis)`, which steps through the time in 100 millisecond slices. `runForASecond` becomes `runFor(1000)`. That loop starts at 0 and steps by 100 while the total is below 1000, so it runs ten times, each a 100 millisecond sleep followed by an idle of the main looper, the same as today. A named constant holds the step, so the wait and the plain run share it rather than each writing 100.

The wait first idles the main looper once and looks. A message that was already sent after the mark, or one that only needed the posted work to run, is then returned without sleeping. After that it runs one step at a time, looking again after each, until a message matches or the time spent reaches the timeout. Because the loop checks `waited < timeoutMillis` before each step, a timeout of 250 runs three steps, 300 milliseconds in all, before giving up. A timeout of 0 only looks once, after the first idle. When nothing matches it throws an `AssertionError` rather than returning an empty list. JUnit reports that as a failure, not an error, and the text names the prefix and the timeout, for example `no MIDI message starting with "9" within 2000 ms`. When something matches it returns the same kind of list `midi(prefix)` gives, so a caller can go on to check the messages themselves.

Here is a worked case. A test starts the activity, draws a stroke, runs for a second, and the log then holds one instrument change and two note-ons. It then calls `markMidi()`, draws another stroke and calls `awaitMidi("9", 2000)`. Today the equivalent `midi("9")` would give both earlier note-ons plus any new ones. With the mark, the earlier three items are skipped. The call returns only the note-ons the second stroke caused, as soon as the first of them appears. If the second stroke caused none, the call fails after about two seconds with a message that says what it was waiting for. A test that never marks and calls `midi("c")` after `runForASecond` gets the same instrument changes as before.

One thing to keep in mind is that the wait returns as soon as one matching message is there. A test that wants to count every note of a phrase should still run for a known time, with `runFor`, and then read `midi`. The mark only decides where reading starts, and that works with either way of waiting. I do not mark anything in `start()`. That would change what existing tests see right after starting, and the messages sent at start-up are sometimes exactly what a test wants, as with the instrument changes a song sets.

The class comment says tests read the MIDI messages that reached the driver stand-in. I extend it to say that they can do so after a mark and can wait for one to arrive. I also rewrite the comment on `midi` so that it no longer claims to return every message sent.

A test for the helper itself should pin down several things. Without a mark, `midi` returns the same list as before. After a mark, earlier messages are gone and later ones are present. A mark left from a cleared log does not hide new messages. The wait returns early when a message arrives, and fails with the prefix in its text when none does. The draw-twice case in the drawing tests is the natural first user.

@@ -28,10 +28,15 @@
 
 /**
  * What the tests do as a user would: grant the permissions, find a source, draw, read the MIDI
- * messages that reached the driver stand-in.
+ * messages that reached the driver stand-in, all of them or only those after a mark, and wait for
+ * one to arrive.
  */
 public final class TestApp {
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** How long the timers run between two looks at the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+    /** The last MIDI message the driver stand-in was sent before the mark, or null when all count. */
+    private static ShadowLog.LogItem midiMark;
 
     private TestApp() {
     }
@@ -51,13 +56,19 @@
             }
         }
         started.clear();
+        midiMark = null;
         SongPlayer.INSTANCE.destroy();
     }
 
     /** Lets the timers, the background tasks and the main looper run for about a second. */
     public static void runForASecond() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
+        runFor(1000);
+    }
+
+    /** Lets the timers, the background tasks and the main looper run for about the milliseconds. */
+    public static void runFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -108,14 +119,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 
-    /** The MIDI messages the driver stand-in was sent, in hex, whose text starts with the prefix. */
+    /**
+     * Forgets the MIDI messages the driver stand-in was sent so far, so that midi and awaitMidi
+     * only return those sent after, such as the ones an action causes.
+     */
+    public static void markMidi() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MidiDriver.TAG);
+        midiMark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The MIDI messages the driver stand-in was sent since the last mark, or since the test began
+     * when there is none, in hex, whose text starts with the prefix.
+     */
     public static List<String> midi(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MidiDriver.TAG);
+        int first = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == midiMark) {
+                first = i + 1;
+                break;
+            }
+        }
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MidiDriver.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg);
             }
         }
         return messages;
     }
+
+    /**
+     * Lets the timers, the background tasks and the main looper run until the driver stand-in is
+     * sent a MIDI message whose text starts with the prefix, and returns those messages as midi
+     * does; fails when none comes within the milliseconds.
+     */
+    public static List<String> awaitMidi(String prefix, long timeoutMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = midi(prefix);
+        for (long waited = 0; messages.isEmpty() && waited < timeoutMillis; waited += STEP_MILLIS) {
+            runFor(STEP_MILLIS);
+            messages = midi(prefix);
+        }
+        if (messages.isEmpty()) {
+            throw new AssertionError("no MIDI message starting with \"" + prefix + "\" within "
+                    + timeoutMillis + " ms");
+        }
+        return messages;
+    }
 }
